An image creative that comes from its URL is always decoded at full resolution, however large the picture is. A huge picture can use up the device's memory or give a bitmap too big to draw. Such pictures should be shown at a reduced size, with the longer side kept to about 4096 pixels. Pictures already within that limit must keep their full resolution.

ImagePrepareLoadCoroutine downloads the body and passes all the bytes to BitmapFactory.decodeByteArray without any options. The size of the resulting bitmap therefore depends only on the pixel dimensions of the picture, not on the size of the download. A well-compressed 12000x9000 JPEG is a modest file, but at the usual four bytes per pixel it decodes to 432,000,000 bytes. If that allocation fails with an OutOfMemoryError, the surrounding catch does not help, because it handles Exception and OutOfMemoryError is an Error. If the allocation succeeds, Android can still refuse to draw a bitmap that large.

I want to prevent the oversized bitmap instead of catching the error after it. Catching it would only turn a displayable picture into a failed item, and it would do nothing for a bitmap that decodes but cannot be drawn. Decoding at full size and scaling down afterwards is no better, since the large allocation would already have happened. BitmapFactory supports what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap directly. The bytes are already in memory, so the second pass needs no second request.

For the limit I choose 4096 pixels on the longer side. That leaves a 3840x2160 picture untouched, and even a 4096x4096 bitmap takes about 67 million bytes. The sample size starts at 1 and doubles while the longer side divided by it is still above 4096, because the decoder works with powers of two. The 12000x9000 picture gets a sample size of 4 and becomes 3000x2250, which is 27,000,000 bytes. A 1920x1080 picture gets 1 and decodes at 1920x1080, as it does now.

Bytes that are not an image leave the reported dimensions at -1. The loop then does not run, the second decode returns null, and onImage.invoke receives null just as it does today. The division rounds down, so a side of 8193 gets a sample size of 2 and may come out one pixel over the limit, which is harmless. A very long, narrow picture loses width as well: 1080x20000 gets a sample size of 8 and ends up about 135 pixels wide. I accept that, because the long side is what makes such a bitmap hard to draw, and a creative of that shape is probably rare.

AppPlayerViewModel creates this coroutine with four constructor arguments, and those do not change. What it will notice is a smaller bitmap for oversized pictures. Images with a local file are decoded elsewhere, and whether that path needs a similar limit still has to be checked. A test should pin down that 4096x4096 keeps its size, that 12000x9000 comes out at about 3000x2250, and that undecodable bytes still yield null.

@@ -107,7 +107,7 @@
                 val validate = player.playerRepository.getConfig().settings.validateSsl
                 val client = HttpClientFactory.createClient(ClientType.OnlineContent, RequestOptions(validate)).build()
                 client.newCall(Request.Builder().url(item.creative.file!!.url!!).build()).execute().use { response ->
-                    response.body.bytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    decodeBounded(response.body.bytes())
                 }
             } catch (e: Exception) {
                 player.log("image load failed: $e", emptyMap<String, String>())
@@ -115,6 +115,34 @@
             }
         }
         onImage.invoke(bitmap)
+    }
+
+    /**
+     * Decodes the image, reduced if its longer side is over MAX_IMAGE_SIDE: at full size such a
+     * bitmap can use up the memory or be too large to draw. Null if the bytes are not an image.
+     */
+    private fun decodeBounded(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_IMAGE_SIDE. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sample = 1
+        while (longerSide / sample > MAX_IMAGE_SIDE) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private companion object {
+        /** In pixels; leaves a 4K image at its full size. */
+        const val MAX_IMAGE_SIDE = 4096
     }
 }
 
